Tapping a moment in the search results goes wrong quietly when something is missing. A row with no usable moment id still counts as a visit and opens a detail screen that has nothing to load. A failure in the usage event keeps the screen from opening at all. The click report can carry the text "null" as its id, or row "0" for a row that has no position. Such taps should open nothing and report nothing false, tracking trouble should never block a valid tap, and each case should leave a log message that says what went wrong.

The click handler in onCall does three things in order: it sends a usage event through UMEvent, starts MomentDetailActivity with data?.moment_id in the bundle, and calls reportModuleClick. Only the last step protects itself. The comment there says the screen opens even if tracking fails, but that holds only for the report that follows startActivity. The UMEvent call comes first and has no guard, so an exception from it leaves onCall before the intent is even built, and a perfectly good tap opens nothing.

The second weakness is the id. The existing comment admits that the detail screen receives a null id when no item is bound, and the same happens when an item is bound but its moment_id is null. The user lands on a screen that probably cannot show anything. The usage event has also been counted by then, although its description says it counts taps that enter the detail page. reportModuleClick returns early when data is null, but not when only the id is missing, and there toString turns the missing id into the text "null".

The third weakness is the position. reportModuleClick adds one to adapterPosition, which is right for a row that is in the adapter. RecyclerView returns NO_POSITION, which is -1, when the row has been removed or the data set has just been invalidated and not laid out again. The sum is then 0, and "0" goes out as if it were a row, while the first real row is "1".

I want the id decided once, at the top of onCall, before anything is counted or opened. If it is null or empty, the handler writes a warning and returns. The warning separates the two causes, no item bound and an item without moment_id, because the first points at binding and the second at the search data. Past that check the id is a non-null String, so the bundle and both reporting functions take the same value. The data == null test and the toString workaround in reportModuleClick then have no purpose and can go. I keep the guard to null and empty and do not judge the id's format, since the holder has no knowledge of what a valid one looks like.

For the usage event I could simply move the call after startActivity, but an exception would still escape onCall, and what the subscriber does with it depends on SubscriberExtension, which I would have to check. Catching it in a small function of its own keeps the current order and matches how the module click already treats failures. I leave startActivity outside any catch: a failure there is a real navigation fault, not tracking trouble, and hiding it would make it harder to find.

For a missing position I skip the module click and log it. Falling back to layoutPosition is tempting, but that number can refer to a list that has already changed, and the event would look just as trustworthy as a correct one. The cost is one lost event in a rare moment; the screen still opens, because the report runs after startActivity. The catch block also changes from a bare stack trace to a warning with the moment id and the reported position, and the exception is still attached.

Take an item with a null moment_id in the third row. Today the usage event fires, the detail screen starts with a null id, and the module click is built with objectId "null" and position "3". Afterwards none of that happens, and the log reads "Ignoring click at position 2: bound item has no moment_id", using the zero-based adapter index. For a moment with id "m42" and adapterPosition -1, the position today is "0"; afterwards the screen opens with "m42" and the module click is left out with a warning.

A test should pin down that an unbound row and a row with an empty id start no activity and send neither event. It should also check that an exception from the usage event still lets the detail screen open with the right id, and that a row at index 0 still reports "1".

@@ -1,13 +1,16 @@
 /*
  * Shows a moment entry in the search results. One click subscription covers the whole row and is
  * set up when the holder is created. A click logs a usage event, opens the moment detail screen
- * with the bound item's moment_id and then sends a module-click analytics event. setData binds
- * nothing beyond what the base class does.
+ * with the bound item's moment_id and then sends a module-click analytics event. A click on a row
+ * without a moment_id is logged and otherwise ignored. setData binds nothing beyond what the base
+ * class does.
  */
 package com.galnera.module.search.videHolder2
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import androidx.recyclerview.widget.RecyclerView
 import com.galnera.component.analytics.HaTracker
 import com.galnera.component.ha.logic.v2.HaEventBuilder
 import com.galnera.component.net.model.FeedItem
@@ -26,28 +29,45 @@
         // that moment, not the item present at construction.
         ViewClick.clicks(itemView).subscribe(object : SubscriberExtension<Void?>() {
             override fun onCall(t: Void?) {
-                UMEvent.eventMap(context, "app_home_search_article", "在24小时部分点击进入24小时详情页的数量")
+                // Without an id there is nothing to open, so the click is not counted either.
+                val momentId = data?.moment_id
+                if (momentId.isNullOrEmpty()) {
+                    val reason = if (data == null) "no item bound" else "bound item has no moment_id"
+                    Log.w(LOG_TAG, "Ignoring click at position $adapterPosition: $reason")
+                    return
+                }
+                reportDetailEntry(momentId)
                 val intent = Intent(context, MomentDetailActivity::class.java)
                 val bundle = Bundle()
-                // data is nullable here, so if no item is bound the detail screen receives a null
-                // id under this key.
-                bundle.putString("com.galnera.arg_id", data?.moment_id)
+                bundle.putString("com.galnera.arg_id", momentId)
                 intent.putExtras(bundle)
                 context.startActivity(intent)
-                // Reporting runs after startActivity, so the screen opens even if tracking fails;
+                // This report runs after startActivity, so the screen opens even if it fails;
                 // reportModuleClick catches its own exceptions.
-                reportModuleClick()
+                reportModuleClick(momentId)
             }
         });
     }
 
-    private fun reportModuleClick() {
+    private fun reportDetailEntry(momentId: String) {
         try {
-            if (data == null) return
-            // adapterPosition is zero based, so the first row reports "1".
-            val position = (adapterPosition + 1).toString()
-            // Calling toString on a nullable value gives the text "null" instead of throwing.
-            val objectId = data?.moment_id.toString()
+            UMEvent.eventMap(context, "app_home_search_article", "在24小时部分点击进入24小时详情页的数量")
+        } catch (e: Exception) {
+            // This runs before the detail screen opens, so a failure must not stop the click.
+            Log.w(LOG_TAG, "Usage event failed for moment $momentId", e)
+        }
+    }
+
+    private fun reportModuleClick(objectId: String) {
+        val index = adapterPosition
+        if (index == RecyclerView.NO_POSITION) {
+            // NO_POSITION is -1 and would be reported as row "0", which does not exist.
+            Log.w(LOG_TAG, "moduleClick not sent for moment $objectId: row has no adapter position")
+            return
+        }
+        // The index is zero based, so the first row reports "1".
+        val position = (index + 1).toString()
+        try {
             val keyword = extras.getString("com.galnera.arg_string")
             HaTracker.onEvent(
                 HaEventBuilder.newBuilder().attachPage(context).setActionType(1).setEventName("moduleClick")
@@ -59,9 +79,13 @@
                     .addCustomParam("element", "item内容热区").build()
             )
         } catch (e: Exception) {
-            // Errors are only printed, so a tracking failure never reaches the click handler.
-            e.printStackTrace()
+            // Errors are only logged, so a tracking failure never reaches the click handler.
+            Log.w(LOG_TAG, "moduleClick failed for moment $objectId in row $position", e)
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HXSearchMoment"
     }
 
     override fun setData(item: FeedItem?) {
